Stored library settings forget any library the server does not offer at the moment they are saved. If a library is missing from one response, for example because its share is offline, and the user reorders or hides something meanwhile, the missing library's entry is erased. When it comes back it is treated as new and lands at the end, and a hidden library probably shows up again. The one-time move of the recent-added library to the front causes the same loss. Saved place and visibility should survive such an absence, with the stored format unchanged and absent libraries still left out of the loaded list.

The loss comes from two steps that are each reasonable alone. `load` resolves every stored id through `byId` while it parses, so an id that is not offered right now disappears before anything else looks at it. `persist` then serialises exactly the settings it receives and overwrites the whole string under `settingsKey(session)`. After one save made while a library is absent, nothing in preferences remembers that the library was ever configured.

Dropping absent ids from the result of `load` is right, because there is no `EmbyLibrary` object to build a setting from. Dropping them from storage is the mistake. The library controller loads settings for the libraries it has and later persists a list, which is probably the loaded one after the user changed it. That caller cannot pass on entries it never received, so the store has to look after them itself.

Take stored entries A visible, X hidden, B visible, with only A and B offered. `load` gives A, B. If the user swaps them, `persist` receives B, A and today writes just those two. When X returns it is not in `knownIds`, so it is appended as B, A, X with the default visibility of a fresh `EmbyLibrarySetting`, which is probably visible. With the new lines `persist` reads the old entries first, finds X missing from the given list and puts it back behind A, its former predecessor. Storage holds B, A, X with X still hidden, and the next load that offers X returns it that way.

I separate what is stored from what is offered. A small `StoredEntry` of id and visible is what gets read, merged and written, and `load` turns entries into `EmbyLibrarySetting` only at the very end through `byId`. The alternative of letting `load` return placeholders for absent libraries would push the problem onto callers and show libraries that cannot be opened. Having `persist` simply append the missing entries at the end would be shorter, but it would keep visibility and still lose the saved place, which is half of what the user set.

For the position, an absent entry goes directly behind the entry that preceded it in the old stored order. Several absent neighbours stay together in order, since each one becomes the anchor for the next. An absent entry that stood first has no predecessor; `indexOfFirst` then gives -1 and the insertion index becomes 0, so it stays first. If the user moves the predecessor, the absent entry travels with it. That is a judgement call, but it is predictable and needs no extra data.

The one-time move needs its own care. If `load` kept calling `persist` there, an absent entry at the head of the old list would be put back at index 0, ahead of `hdsky:recent-added`. With stored X, A, recent-added, X absent and the flag unset, today's code writes recent-added, A and loses X. Going through `persist` would give X, recent-added, A, which defeats the move as soon as X returns. Sorting the full entry list and writing it directly gives recent-added, X, A, and the caller still gets recent-added, A.

Reading keeps its present tolerance: unparseable JSON counts as an empty list, a missing visible value counts as true, and the first entry per id wins. That reading now sits in `readEntries`, because both `load` and `persist` need it. Writing keeps the same key, the same array of id and visible objects and the same flag, so existing preferences remain readable and no migration is needed.

There are two consequences to accept. A library deleted for good on the server leaves a small entry behind, because the store cannot tell a deletion from an absence; it never reaches the loaded list, so the cost is a few bytes. Also, calling `persist` with an empty list no longer clears what was saved, as every stored id then counts as absent. I do not expect a caller to rely on that as a reset, but it is worth checking in the library controller.

Tests should pin down the swap example through a full cycle of absence and return, including the hidden state of X. They should also cover an absent first entry, two adjacent absent entries, and the one-time move with an absent entry at the head. A last case should confirm that `load` never returns an id that is not offered.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per server and user, the order and visibility of the watch libraries in SharedPreferences
  * as a JSON array of id and visible pairs. load merges the stored list with the libraries now
- * offered. persist writes the list back along with a flag that ends the one-time move of the
- * recent-added library to the front.
+ * offered. persist writes the list back, keeping entries of libraries not offered at the moment,
+ * along with a flag that ends the one-time move of the recent-added library to the front.
  */
 package de.brasatra.hdsky.data
 
@@ -21,36 +21,42 @@
         if (available.isEmpty()) return emptyList()
         val availableChoices = watchLibraryChoices(available)
         val byId = availableChoices.associateBy(EmbyLibrary::id)
-        val raw = preferences.getString(settingsKey(session), null)
-        // Unparseable JSON yields an empty list, so every offered library counts as new; stored
-        // ids no longer offered are dropped.
-        val stored = runCatching {
-            raw?.let { JSONArray(it) }?.let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }.mapNotNull { item ->
-                    byId[item.optString("id")]?.let { EmbyLibrarySetting(it, item.optBoolean("visible", true)) }
-                }
-            }.orEmpty()
-        }.getOrDefault(emptyList())
-        val knownIds = stored.map { it.library.id }.toSet()
-        // The first stored entry per id wins and keeps its saved place; libraries not yet stored
-        // are appended in offered order.
-        val merged = stored.distinctBy { it.library.id } +
-            availableChoices.filterNot { it.id in knownIds }.map(::EmbyLibrarySetting)
+        val stored = readEntries(session)
+        val knownIds = stored.map { it.id }.toSet()
+        // Stored entries keep their saved place, even those not offered now; libraries not yet
+        // stored are appended in offered order.
+        val merged = stored +
+            availableChoices.filterNot { it.id in knownIds }.map { EmbyLibrarySetting(it).toEntry() }
         // The "recently added" library is moved to the front once, then the order is kept as stored
         val ordered = if (preferences.getBoolean(settingsKey(session) + "_recent_first", false)) {
             merged
         } else {
-            // sortedBy is stable, so only the recent-added entry moves; persist sets the flag, so
-            // later loads keep the stored order.
-            merged.sortedBy { if (it.library.id == "hdsky:recent-added") 0 else 1 }.also { persist(session, it) }
+            // sortedBy is stable, so only the recent-added entry moves; writeEntries sets the flag,
+            // so later loads keep the stored order.
+            merged.sortedBy { if (it.id == "hdsky:recent-added") 0 else 1 }.also { writeEntries(session, it) }
         }
-        return ordered.ensureAtLeastOneVisible()
+        // Only libraries offered now are returned.
+        return ordered.mapNotNull { entry -> byId[entry.id]?.let { EmbyLibrarySetting(it, entry.visible) } }
+            .ensureAtLeastOneVisible()
     }
 
     fun persist(session: EmbySession, settings: List<EmbyLibrarySetting>) {
+        val entries = settings.map { it.toEntry() }.toMutableList()
+        val givenIds = entries.map { it.id }.toSet()
+        var previousId: String? = null
+        // A stored entry missing from settings goes back behind its former predecessor, or to the
+        // front if it had none (indexOfFirst is -1 then).
+        readEntries(session).forEach { entry ->
+            if (entry.id !in givenIds) entries.add(entries.indexOfFirst { it.id == previousId } + 1, entry)
+            previousId = entry.id
+        }
+        writeEntries(session, entries)
+    }
+
+    private fun writeEntries(session: EmbySession, entries: List<StoredEntry>) {
         val array = JSONArray()
-        settings.distinctBy { it.library.id }.forEach { setting ->
-            array.put(JSONObject().put("id", setting.library.id).put("visible", setting.visible))
+        entries.distinctBy { it.id }.forEach { entry ->
+            array.put(JSONObject().put("id", entry.id).put("visible", entry.visible))
         }
         preferences.edit()
             .putString(settingsKey(session), array.toString())
@@ -65,6 +71,21 @@
     private fun List<EmbyLibrarySetting>.ensureAtLeastOneVisible(): List<EmbyLibrarySetting> =
         if (isEmpty() || any { it.visible }) this else mapIndexed { index, setting -> if (index == 0) setting.copy(visible = true) else setting }
 
+    /** Unparseable JSON yields an empty list; the first stored entry per id wins. */
+    private fun readEntries(session: EmbySession): List<StoredEntry> {
+        val raw = preferences.getString(settingsKey(session), null)
+        return runCatching {
+            raw?.let { JSONArray(it) }?.let { array ->
+                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                    .map { item -> StoredEntry(item.optString("id"), item.optBoolean("visible", true)) }
+            }.orEmpty()
+        }.getOrDefault(emptyList()).distinctBy { it.id }
+    }
+
+    private fun EmbyLibrarySetting.toEntry() = StoredEntry(library.id, visible)
+
+    private data class StoredEntry(val id: String, val visible: Boolean)
+
     private fun settingsKey(session: EmbySession): String =
         KEY_PREFIX + "${session.serverUrl.trim().lowercase().hashCode()}_${session.userId}"
 
